The score card tests cover Continue and row taps only for the middle of a pack. Continue is checked only once some levels are saved, and a redo is checked only on a played row that scored below full marks. Two cases have no test: Continue on a pack with nothing saved, which should open level 1.0 as a new level, and a tap on a row with a perfect score, which should still start a redo and count a retry. Both are the first things a new player or a returning perfectionist meets, so a regression there would go unnoticed.

Today the tests that leave the score card through Continue or a row tap both begin with savePlayedLevels. That puts level 1.0 at a perfect 100 and level 1.1 at 85 with 3 retries. Continue is then checked to open 1.2. The tap test taps locked row 5, which is refused, and then played row 1, which redoes 1.1 and raises its retries from 3 to 4. Nothing launches the card with an empty set of prefs and presses Continue. Nothing taps row 0, the perfect row.

These cases matter. The rule for Continue is "the latest unlocked level", and with nothing saved that must fall back to the very first level, 1.0. This is an edge case where an off-by-one in the search would be easy to miss. The perfect row is drawn differently from a played row: its column 1 is an image, not score text. Code that treats a perfect score as special could also wrongly refuse a redo or skip the retry count.

Both existing tests end with the same set of checks: major level 0, the expected minor level, the redo flag, and a closed card. The new tests need the same four checks again. So I factor them into one static helper, assertStarted, which takes the activity, the minor level and the expected redo flag. The existing Continue and tap tests call it in place of their four separate assertions. Each check they make survives unchanged. Only the score, grid and bitmap assertions stay written out in the Continue test. The redo flag goes through assertEquals on two booleans, which autoboxes and fails with a clear expected/actual message, so no check is loosened.

I do not add a more general helper that also checks score or grid validity. The redo tests do not assert the score, since what a redo starts at is not something these tests pin down today, so the shared part is just where play landed and whether the card is gone.

The fresh-pack Continue test skips savePlayedLevels, launches, opens pack 1 and clicks Continue. With nothing saved only 1.0 should be unlocked, so I expect majorLevel 0, minorLevel 0, redoingLevel false, score 100, a valid grid, the offscreen bitmap on show, and a closed card. Those are the same expectations the saved case has for 1.2, which keeps the two tests easy to compare. Today the Continue test expects minorLevel 2 with two levels saved. The new run should give minorLevel 0 with none saved.

The perfect-row test uses savePlayedLevels, then tapRow(a, 0). With a row height h and no scroll, that aims at y = h/2, the middle of the first row. Level 1.0 is saved with a score and a fastest time but no retries key. The reset test and the locked row both show a missing or cleared retry count as 0, so the stored count is probably read as 0 here too. After the tap I expect a.scores[0][0].retries to be 1 and the prefs key "1 Level0.0 retries" to hold 1. For the check on prefs I pass 0 as the default, so a missing key fails the check rather than passing by chance. The play state should be major 0, minor 0, redoing true, card closed. This also agrees with what the program's controls test expects to read off row 0 after play, "1 retries".

Edge cases: tapRow subtracts the card's scroll offset, and the card has just opened, so the offset is zero for row 0. The first row also has no locked row before it that could take the tap. The fresh pack test shares the static prefs with the others. Robolectric gives each test a new application, so the empty state should hold without an explicit clear, as the back test already assumes when it reads a default "Level Pack" of 1.

Nothing outside this test class changes. The text helper that another test calls keeps its signature. The header comment still describes what the class checks, since Continue choosing a level and a tap starting a redo are exactly what the new cases extend.

@@ -64,6 +64,15 @@
         // The lift comes 50 ms after the press at the same point, so the pair reads as a tap.
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, y, 0));
         Play.idle();
+    }
+
+    static void assertStarted(MainActivity a, int minorLevel, boolean redoing)
+    {
+        // Every start from pack 1's card here lands in major level 0, with the card closed.
+        assertEquals(0, a.majorLevel);
+        assertEquals(minorLevel, a.minorLevel);
+        assertEquals(redoing, a.redoingLevel);
+        assertFalse(a.scoreCardDialog.isShowing());
     }
 
     @Test
@@ -106,13 +115,26 @@
         Play.click(a.scoreCardDialog, R.id.continueButton);
         Play.waitForGrid(a);
 
-        assertEquals(0, a.majorLevel);
-        assertEquals(2, a.minorLevel);
+        assertStarted(a, 2, false);
         assertEquals(100, a.score);
-        assertFalse(a.redoingLevel);
         assertTrue(a.grid[0][0].valid && a.grid[1][1].valid);
         assertSame(a.offscreenBitmap, Play.shown(a));
-        assertFalse(a.scoreCardDialog.isShowing());
+    }
+
+    @Test
+    public void continueOnUnplayedPackStartsFirstLevel()
+    {
+        MainActivity a = Play.launch();
+        Play.startPack(a, 1);
+        // With nothing saved, only 1.0 is unlocked, so Continue opens it as a new level with a
+        // full score.
+        Play.click(a.scoreCardDialog, R.id.continueButton);
+        Play.waitForGrid(a);
+
+        assertStarted(a, 0, false);
+        assertEquals(100, a.score);
+        assertTrue(a.grid[0][0].valid && a.grid[1][1].valid);
+        assertSame(a.offscreenBitmap, Play.shown(a));
     }
 
     @Test
@@ -166,10 +188,23 @@
         Play.waitForGrid(a);
         assertEquals(4, a.scores[0][1].retries);
         assertEquals(4, Play.prefs().getInt("1 Level0.1 retries", 0));
-        assertTrue(a.redoingLevel);
-        assertEquals(0, a.majorLevel);
-        assertEquals(1, a.minorLevel);
-        assertFalse(a.scoreCardDialog.isShowing());
+        assertStarted(a, 1, true);
+    }
+
+    @Test
+    public void tapOnPerfectRowRedoesItToo()
+    {
+        savePlayedLevels();
+        MainActivity a = Play.launch();
+        Play.startPack(a, 1);
+
+        // A perfect score does not stop a redo. Tapping row 0 redoes level 1.0 and counts its
+        // first retry, both in memory and in the prefs.
+        tapRow(a, 0);
+        Play.waitForGrid(a);
+        assertEquals(1, a.scores[0][0].retries);
+        assertEquals(1, Play.prefs().getInt("1 Level0.0 retries", 0));
+        assertStarted(a, 0, true);
     }
 
     @Test
